Every readiness check and show request rebuilds its handler lists from scratch. Each lookup by ad type walks every handler and allocates a new list. The interstitial path does this twice and then merges the results. Games probably poll the readiness flags often, for example the float banner flag on every show, and each poll repeats the same work.

The handler set is fixed once init succeeds, so the per-type grouping should be worked out once. Lookups should then cost no scan and as little allocation as possible. Which handler gets picked, and in what order, must not change.

Today getAdHandlers(type) creates a new ArrayList and walks allAdHandlers, adding every handler whose type matches. It is called from nearly every public entry point: isReady, show, hide, every get*Flag method, every show* method, the banner refresh runnable and the listener's show hook. getIntersHandlers calls it twice, once for Inters and once for Video, and concatenates the two results. Each call is a full linear pass plus at least one allocation, for an answer that cannot change after init.

The class comments already promise that allAdHandlers is filled once by onInitSuccess and that a repeated init success returns early. So the grouping by AdType is fixed from that point on. Recomputing it per call is pure waste. It also runs in methods that are polled rather than called once. The subclass checks getFloatBannerFlag as part of its show flow, and games tend to ask isReady before deciding to show a button or an ad. Each of those checks currently costs up to two scans and two lists.

Take an adapter configured with Banner, NativeBanner, TemplateBig, Inters, IntersVideo, NativeInters, TemplateInters and Video ids. That gives eight handlers. Today getVideoFlag scans all eight and allocates a list holding the one Video handler before getReadyAd looks at it. getIntersFlag scans eight twice, allocates two lists (four handlers and one handler) and grows the first to five. After the change, getVideoFlag is one EnumMap lookup with no allocation. getIntersFlag copies a prebuilt five-element list once: four Inters handlers followed by the Video handler, in the same order as before.

My plan is to keep a Map<AdType, List<AdHandler>> backed by an EnumMap, since AdType is an enum, as the switch statements over it show. addAdHandler fills it right next to allAdHandlers. Because addAdHandler is called in the same fixed order for both collections, each group keeps allAdHandlers order. That order is what getAdHandlers documents and what getReadyAd's first-ready rule depends on.

At the end of onInitSuccess, after the last addAdHandler, I wrap each group in Collections.unmodifiableList. I also build the interstitial candidate list once: the Inters group followed by the Video group. getAdHandlers then just returns the stored group, or an empty list for a type without handlers, which matches the empty list the scan returned before.

The risky part is that getAdHandlers used to hand out a fresh list. Its comment explicitly said a caller may add to it, and getIntersHandlers did exactly that. Its results also went straight to AdControl.getEnableBannerTypes and getEnableIntersTypes. Those probably build a new filtered and ordered list rather than sorting their argument in place, but I still have to check that. If either reorders in place, a shared list would leak that order into every later lookup, and a read-only view would throw. So I make the two AdControl-bound paths pass a private copy: isReady for Banner and showBanner copy the banner group, and getIntersHandlers returns a new ArrayList of the prebuilt candidates. That costs one small copy on those paths, down from up to two scans plus two lists. Every other caller only iterates, calls isEmpty or get(0), or passes the list to getReadyAd, and none of them modify it.

I considered leaving getAdHandlers as a scan and only memoising per call site, or caching by comparing sizes. Both are more fragile than building the index once, at the one point where the class already says the handler set is final. I also considered returning the mutable group directly and relying on convention. The read-only wrap costs nothing per lookup and turns an accidental write into an immediate failure rather than a silent corruption of ordering, so I keep it.

Before onInitSuccess runs, the map is empty and intersCandidates is an empty list. So getAdHandlers returns an empty list and getIntersHandlers returns an empty ArrayList, which is exactly what the scan produced over an empty allAdHandlers. If every id array is empty, allAdHandlers stays empty and the early-return guard does not fire on a second init. In that case the map is still empty, the wrap loop does nothing and intersCandidates is rebuilt empty, so nothing goes wrong. Once any handler exists, the guard stops a second pass, so the map is never added to after it has been wrapped.

Nested iteration of the same group is safe. The banner listener's show hook iterates the banner group and calls hide on the others while showBanner or the refresh runnable may itself be mid-iteration. Neither loop modifies the list, so sharing one instance raises no ConcurrentModificationException. The tick runnable keeps walking allAdHandlers as before, and AdManager still receives that same list object.

The per-type lists are built with explicit get-then-put, not computeIfAbsent, because the code runs on Android, where that default method needs a newer API level. Two java.util imports, EnumMap and Map, join the existing ones. I update the getAdHandlers comment, since it no longer returns a new list callers may add to, and the getIntersHandlers comment, to say the candidates are prebuilt and copied.

A test should pin down several things. Handlers returned for each type keep allAdHandlers order. getIntersHandlers yields Inters handlers followed by Video handlers, and repeated calls return distinct, independently modifiable lists. isReady(Banner) and showBanner still choose the first ready handler of AdControl's ordering. Calling the flag methods before init returns false without throwing. Finally, trying to modify the list from getAdHandlers after init fails, which shows the shared groups cannot be corrupted.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告控制基类：按广告id创建各类型的广告Handler，定时驱动加载，按广告配置(AdControl)决定展示
@@ -54,6 +56,17 @@
      * types, video, float icon, float banner. getAdHandlers returns handlers in this order.
      */
     private final List<AdHandler> allAdHandlers = new ArrayList<>();
+    /**
+     * The same handlers grouped by AdType, each group in allAdHandlers order. Filled alongside
+     * allAdHandlers and made read-only at the end of onInitSuccess, so a lookup by type needs
+     * neither a scan nor a new list.
+     */
+    private final Map<AdType, List<AdHandler>> adHandlersByType = new EnumMap<>(AdType.class);
+    /**
+     * Interstitial candidates: the Inters handlers followed by the Video handlers. Built once in
+     * onInitSuccess.
+     */
+    private List<AdHandler> intersCandidates = Collections.emptyList();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     //游戏是否要求显示banner
@@ -197,6 +210,14 @@
         addAdHandler(AdType.Video, AdInstType.Video, videoIdList);
         addAdHandler(AdType.FloatIcon, AdInstType.FloatIcon, floatIconIdList);
         addAdHandler(AdType.FloatBanner, AdInstType.FloatBanner, floatBannerIdList);
+        // The handler set is final from here on, so the groups are frozen and shared by every
+        // lookup.
+        for (Map.Entry<AdType, List<AdHandler>> entry : adHandlersByType.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        List<AdHandler> candidates = new ArrayList<>(getAdHandlers(AdType.Inters));
+        candidates.addAll(getAdHandlers(AdType.Video));
+        intersCandidates = Collections.unmodifiableList(candidates);
         // AdManager receives the same list object that this class keeps.
         AdManager.getInstance().setAllAdHandlers(allAdHandlers);
         mainHandler.post(tickRunnable);
@@ -217,27 +238,26 @@
         handler.init(type, instType, ids);
         handler.setListener(adHandlerListener);
         allAdHandlers.add(handler);
+        List<AdHandler> group = adHandlersByType.get(type);
+        if (group == null) {
+            group = new ArrayList<>();
+            adHandlersByType.put(type, group);
+        }
+        group.add(handler);
     }
 
     private List<AdHandler> getAdHandlers(AdType type) {
-        List<AdHandler> list = new ArrayList<>();
-        for (AdHandler handler : allAdHandlers) {
-            // Returns a new list in allAdHandlers order, so a caller may add to it, as
-            // getIntersHandlers does.
-            if (handler.type == type) {
-                list.add(handler);
-            }
-        }
-        return list;
+        // Returns the shared read-only group for the type, in allAdHandlers order, or an empty
+        // list for a type without handlers. Callers that hand the list to AdControl pass a copy.
+        List<AdHandler> list = adHandlersByType.get(type);
+        return list != null ? list : Collections.<AdHandler>emptyList();
     }
 
     //插屏候选：插屏类型和视频(视频作为插屏)
     private List<AdHandler> getIntersHandlers() {
-        List<AdHandler> list = getAdHandlers(AdType.Inters);
-        // Video handlers follow the interstitial handlers before AdControl filters and orders the
-        // list.
-        list.addAll(getAdHandlers(AdType.Video));
-        return list;
+        // A fresh copy of the prebuilt candidates, video handlers after the interstitial handlers,
+        // so AdControl may filter and order it as before.
+        return new ArrayList<>(intersCandidates);
     }
 
     private AdHandler getReadyAd(List<AdHandler> list, AdType type) {
@@ -258,7 +278,7 @@
         switch (adType) {
             case Banner:
                 // A banner is ready when any handler in AdControl's enabled banner list is ready.
-                return getReadyAd(AdControl.getInstance().getEnableBannerTypes(getAdHandlers(AdType.Banner)), null) != null;
+                return getReadyAd(AdControl.getInstance().getEnableBannerTypes(new ArrayList<>(getAdHandlers(AdType.Banner))), null) != null;
             case Inters:
                 return getIntersFlag();
             case Video:
@@ -325,7 +345,7 @@
         // called repeatedly.
         mainHandler.removeCallbacks(bannerRefreshRunnable);
         //按优先级排好的可用banner类型，优先展示已准备好的
-        List<AdHandler> list = AdControl.getInstance().getEnableBannerTypes(getAdHandlers(AdType.Banner));
+        List<AdHandler> list = AdControl.getInstance().getEnableBannerTypes(new ArrayList<>(getAdHandlers(AdType.Banner)));
         if (list != null && !list.isEmpty()) {
             AdHandler bannerHandler = getReadyAd(list, null);
             if (bannerHandler == null) {
